Two copies of a geozone can only be compared as a whole. When a zone is fetched again and differs, the answer is a bare "not equal". Code that shows it cannot tell a new name from a moved outline, so it must rebuild the whole zone, parsed points included, or repeat field checks of its own. A zone should be able to say separately whether another one is the same zone, carries the same texts, and has the same shape. Whole-object equality must keep giving exactly today's answers.

The class describes one zone through six values: the id, two texts (name and description) and three values that decide what appears on a map (points, radius and type). The only comparison it offers is equals, which walks through all six and returns false at the first one that differs. The caller learns that something changed, but not what, although the comparison itself knows exactly which field made it stop.

That matters because the consequences of a change differ a lot. A new name means replacing a label. A new point list means working through the string again, and the header comment says the points stay as one unparsed string. GeozoneMapper runs that string through gson.fromJson and then branches on ZoneType.CIRCLE, so rebuilding a shape has a real cost. With a single yes or no, the safe reaction to any difference is to do all of it again.

Take a zone with id 5, name "Home", description null, type CIRCLE and radius 100.0, and a second copy with the same points whose name is now "House". Under the present lines equals gets past the id, stops at the name and returns false. If instead the name stays "Home" and the radius becomes 150.0, equals gets as far as the radius and also returns false. The two situations need different handling, yet they look identical from outside.

I want three questions that can be asked on their own: isSameZone for the id, hasSameLabels for name and description, and hasSameShape for points, radius and type. For the renamed zone they answer true, false, true. For the resized one they answer true, true, false. A screen can then match old and new by identity, swap the text in the first case and rebuild only the shape in the second.

A caller could assemble the same answers from the getters, but then the decision about which fields make up the shape lives outside the class that owns them, and it can drift from equals as soon as a field is added. Another option is one method that returns a set of changed fields or an enum. That needs a new type and makes every caller translate fields back into the same groups, so three plain booleans fit this small class better.

To keep a single definition, equals should be built from the three parts instead of standing next to them with its own copy of the checks. Chained with &&, they visit id, name, description, points, radius and type in the order used today and stop at the first difference, so the result is the same for every pair of zones. The order also keeps the header comment true where it says that equals and hashCode cover all six fields in the same order. hashCode needs no change, because the set of fields that equals looks at does not move.

The details of each check have to travel with it. The id stays a primitive == comparison. The radius still goes through Intrinsics.areEqual on a Float, so 0.0 and -0.0 count as the same shape and two NaN radii count as different. The type is still compared by reference, which also copes with null on either side. The comments explaining these choices belong beside the checks, so they move into the new methods rather than staying behind in equals.

The new methods are public, so they need an answer for a missing zone. On a first load there is probably no earlier copy, and "not the same" is the useful reply there, since it leads to everything being built. Each of the three therefore returns false for null. Inside equals this makes no difference, because the object it passes on has already passed the instanceof check for GeoZone.

Shape comparison works on the raw points string, and I want that stated in its description. Two strings that differ only in spacing are reported as different shapes even if they would parse to the same points. That errs towards one needless rebuild and never towards a stale outline, and it avoids parsing inside a plain data class. In the same spirit the radius counts for every type, not only for circles, because dropping it for other types would make the three parts together weaker than equals is now.

Tests should pin the renamed and the resized zone with all three answers each, plus a pair that differs only in id, where labels and shape still match. A null argument should give false from each method. For equality itself, it is worth changing each of the six fields in turn and checking for false, and keeping the 0.0 against -0.0 and NaN cases. I also want the class description to name the three groups, because a field added later has to join one of them or equals silently ignores it. The methods add no stored state and the serialized names stay as they are, so what Gson reads is unaffected.

@@ -2,6 +2,8 @@
  * Describes a geozone with its id, name, description, point list, radius and shape type, all
  * filled by Gson from the keys given in SerializedName. The points stay as one unparsed string.
  * equals and hashCode cover all six fields in the same order, with null counting as 0 in the hash.
+ * equals is put together from three narrower comparisons (identity, labels, shape), which callers
+ * can also use one by one to find out what changed between two copies of a zone.
  */
 package api.geozone;
 
@@ -9,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** data class geozone dto */
+/**
+ * data class geozone dto
+ *
+ * The fields form three parts: identity (id), labels (name, description) and shape (points,
+ * radius, type). A new field has to join the comparison of one part, otherwise equals ignores it.
+ */
 public final class GeoZone {
   //geozone id
   @SerializedName("id") private long id;
@@ -28,12 +35,29 @@
     return description;
   }
 
+  /** true when both objects stand for the same geozone, even if its labels or shape changed */
+  public final boolean isSameZone(GeoZone other) {
+    // The id is a primitive long, so it is compared with == instead of through Intrinsics.
+    return other != null && this.id == other.id;
+  }
+
   public final long getId() {
     return id;
   }
 
   public final String getName() {
     return name;
+  }
+
+  /**
+   * true when name and description are equal, so texts already shown can stay.
+   * The id and the shape are not looked at. A null zone never matches.
+   */
+  public final boolean hasSameLabels(GeoZone other) {
+    if (other == null) return false;
+
+    if (!Intrinsics.areEqual(this.name, other.name)) return false;
+    return Intrinsics.areEqual(this.description, other.description);
   }
 
   public final String getPoints() {
@@ -48,25 +72,31 @@
     return type;
   }
 
+  /**
+   * true when points, radius and type are equal, so an outline already drawn can stay.
+   * The points are compared as the raw string, so a difference in spacing counts as a change.
+   * The id and the labels are not looked at. A null zone never matches.
+   */
+  public final boolean hasSameShape(GeoZone other) {
+    if (other == null) return false;
+
+    if (!Intrinsics.areEqual(this.points, other.points)) return false;
+    // The radius is compared with Float.equals, which treats 0.0 and -0.0 as different and two NaN
+    // values as the same.
+    if (!Intrinsics.areEqual(this.radius, other.radius)) return false;
+    // Enum constants are single instances, so comparing references is enough, and it also handles
+    // null.
+    return this.type == other.type;
+  }
+
   @Override public boolean equals(Object other$) {
     if (this == other$) return true;
     if (!(other$ instanceof GeoZone)) return false;
 
     GeoZone other = (GeoZone) other$;
 
-    // The id is a primitive long, so it is compared with == instead of through Intrinsics.
-    if (!(this.id == other.id)) return false;
-    if (!Intrinsics.areEqual(this.name, other.name)) return false;
-    if (!Intrinsics.areEqual(this.description, other.description)) return false;
-    if (!Intrinsics.areEqual(this.points, other.points)) return false;
-    // The radius is compared with Float.equals, which treats 0.0 and -0.0 as different and two NaN
-    // values as the same.
-    if (!Intrinsics.areEqual(this.radius, other.radius)) return false;
-    // Enum constants are single instances, so comparing references is enough, and it also handles
-    // null.
-    if (this.type != other.type) return false;
-
-    return true;
+    // The three parts together cover all six fields.
+    return isSameZone(other) && hasSameLabels(other) && hasSameShape(other);
   }
 
   @Override public int hashCode() {
